The attached-order settings panel always opens with the first scope entry, the one for the whole security type, even when the user has just saved the same kind of order for its underlying only. Anyone who comes back to adjust settings and presses Save without checking the combo saves them far more widely than last time. When the panel opens again for an order with the same security type and underlying, it should start on the scope last saved successfully there. Remembering this while the program runs is enough. Orders with nothing saved should open as they do today.

The scope combo is built in createScopePanel from two labels, scopeSecType and scopeUnderlying, and nothing afterwards chooses an entry. A JComboBox built from a non-empty array selects its first element, so every new panel starts on the security type entry. The onSave method then reads getSelectedIndex and turns 0 into SAME_SEC_TYPE and anything else into SAME_SEC_TYPE_UNDERLYNG. The starting position therefore decides what gets saved whenever the user leaves the combo alone.

That matters because the panel does not survive a save. Once saveScope returns true, onSave applies the settings and calls dispose, and AnchoredPopup constructs a new AttachedSettingsPanel from the manager and the controller when it needs one. The selected index lives only in the combo, so it goes away with the panel. Nothing in onSave keeps the scope beyond the local variable passed to the controller.

Take an order whose secType is stk and whose underlying is XYZ. The user picks the second entry and saves, so saveScope receives SAME_SEC_TYPE_UNDERLYNG. Later they reopen the panel for the same kind of order, leave the combo as it is and press Save. Under the present lines the index is 0 and saveScope receives SAME_SEC_TYPE. With the remembered choice the panel opens at index 1 and the same untouched Save sends SAME_SEC_TYPE_UNDERLYNG again.

What I want to remember is the last scope that was actually saved, not the last one highlighted. Someone may flip through the combo and close the panel without saving, and that should leave no trace. The right moment is therefore just after the saveScope check in onSave: a refused save returns before that point, and the panel stays open with whatever the user had selected. I record the scope ahead of applySettings, because by then the save itself has already succeeded, whatever applying does.

The memory has to outlive the instance, so an ordinary field is no use. A static map in this class is the smallest thing that works. I considered asking the controller which scope is stored, since it performs the save, but the only relevant calls here are saveScope and applySettings, and neither returns a scope. Reading stored scopes would probably need a new controller method and knowledge of how several saved scopes rank against each other, which is more than this convenience calls for.

I also considered one remembered scope for the whole program instead of one per order kind. That would be simpler, but it would surprise people: saving the underlying scope for stk XYZ would make the panel for stk ABC open on its underlying entry too, although nobody ever chose that. The labels themselves are built from the security type and the underlying, so those two values are the natural key. Orders that differ in either of them keep separate memories.

For the key I use a list made from secType and underlying. A list compares by its elements, so two panels that each build their own list for stk and XYZ find the same map entry. Joining the strings with a separator would also work, but it needs an argument that the separator can never occur in a symbol. A small key class would need its own equality code for no gain. Arrays.asList also accepts a null element, so the key adds no new failure if an underlying is ever absent.

The key is kept in a field when the combo is built, and onSave does not work it out again from the order. The labels are fixed at that moment too, so the user saves against the text they are reading. Were the parent order to change while the panel is open, recomputing the key at save time could file the choice under a kind of order the labels never mentioned. The field is assigned in createScopePanel, the same place that creates scopeCombo, so both exist before a Save click can reach onSave.

Preselecting needs the reverse of the mapping that onSave does inline today: a scope has to become an index. If I wrote that reverse only in createScopePanel, the order of the entries would be encoded in two distant places. I put the two directions side by side as toScope and toIndex, both written against SEC_TYPE_INDEX and UNDERLYING_INDEX. If the entries are ever reordered, the constants and the array are the only things that have to agree.

The fallbacks stay deliberately uneven. In toScope every index other than 0, including -1 for no selection, still gives SAME_SEC_TYPE_UNDERLYNG, exactly as the present conditional does. In toIndex everything other than SAME_SEC_TYPE_UNDERLYNG gives 0, and that includes the null the map returns when nothing has been saved for a key. So a first visit for stk ABC opens on entry 0, the same as now, and no separate test for a missing entry is needed.

One comment needs mending along the way. The present text in onSave says index 0 picks the narrower scope, but going by the constant names, SAME_SEC_TYPE takes in every order of the type while the other adds the underlying as a further condition. That makes index 0 the wider choice, which is precisely why defaulting to it is the risky direction. Since the conditional moves into toScope, the comment goes with it and says this the right way round. The class comment should also mention the remembered scope.

Calling setSelectedIndex straight after construction is safe: the combo is brand new, no listener has been attached to it yet, and both possible values are valid for a two-entry array. The map is a plain HashMap without locking, because the panel is built and Save is pressed on the Swing event thread, or at least that is probably how the popup uses it. It holds at most one small entry per combination of type and underlying that was saved in a run, so I see no need for a limit.

There are limits I accept. The memory ends with the program, because keeping it longer would mean storing a new setting, and nothing here calls for that. A save for the whole security type made from stk XYZ updates only the entry for stk and XYZ; if stk ABC was last saved for its own underlying, its panel still opens on that entry. Whether the wider save replaces the narrower one inside the controller is something I would have to check there, and starting on the narrower scope is the safer guess.

A test should open a panel for stk and XYZ and see index 0, save with index 1 while saveScope returns true, then open a second panel for the same pair and see index 1. A panel for stk and ABC should still open at 0. Saving XYZ again with index 0 should bring the next panel back to 0. Finally, with saveScope returning false, the remembered value must not move and the panel must stay open. As the map is static, each case should use its own underlying so that cases do not affect each other.

@@ -3,7 +3,9 @@
  * combo whose two entries are built from the parent order's security type and underlying, a Save
  * button, and two help links. Saving runs onSave, reached through the package hook save(panel).
  * onSave maps the combo index to a scope and asks the controller to save it for profitTakerType.
- * Only when that save succeeds does it apply the settings and dispose the panel.
+ * Only when that save succeeds does it remember the scope, apply the settings and dispose the
+ * panel. The next panel opened for an order with the same security type and underlying starts on
+ * the remembered scope. The memory lasts only as long as the program runs.
  */
 package trader.extendedentry.attached;
 
@@ -12,6 +14,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -45,6 +51,17 @@
 	private static final Border LEFT_INDENT_BORDER = BorderFactory.createEmptyBorder(0,INDENT,0,0);
 	private static final Border PADDING_BORDER = BorderFactory.createEmptyBorder(5,5,5,5);
 	private static final Color MUTED_COLOR = Color.GRAY;
+	/**
+	 * Positions of the two entries in the scope combo.
+	 */
+	private static final int SEC_TYPE_INDEX = 0;
+	private static final int UNDERLYING_INDEX = 1;
+	/**
+	 * Scope last saved successfully for each kind of order, see createScopeKey. It is static because
+	 * every opening of the sidecar builds a new panel and a successful save disposes the old one.
+	 */
+	private static final Map<List<String>, AttachedOrdersSettingsScope> SAVED_SCOPES =
+		new HashMap<List<String>, AttachedOrdersSettingsScope>();
 	
 	private final  AttachedOrdersManager orderEntry;
    private final AttachedOrdersController controller;
@@ -52,6 +69,11 @@
     * Created in createScopePanel while the constructor runs; onSave reads its selected index.
     */
    private JComboBox scopeCombo;
+   /**
+    * Kind of order the combo labels were built for. Set in createScopePanel together with the
+    * combo; onSave files the saved scope under it.
+    */
+   private List<String> scopeKey;
    
    /**
     * Field initializers run after super(...) and before the constructor body, so this listener
@@ -152,9 +174,13 @@
 	   String scopeSecType = ExerciseTags.SCOPE_SEC_TYPE.format(new String [] { secType });
 	   String scopeUnderlying = ExerciseTags.SCOPE_UNDERLYING.format(new String [] { underlying, secType });
 
-	   // Entry order matters: onSave maps index 0 to SAME_SEC_TYPE and any other index to
-	   // SAME_SEC_TYPE_UNDERLYNG.
+	   // Entry order matters: it has to agree with SEC_TYPE_INDEX and UNDERLYING_INDEX, which
+	   // toScope and toIndex rely on.
 	   scopeCombo = new JComboBox(new String [] { scopeSecType, scopeUnderlying});
+	   // Start on the scope last saved for this kind of order. Without one the map gives null,
+	   // which toIndex turns into the security type entry.
+	   scopeKey = createScopeKey(secType, underlying);
+	   scopeCombo.setSelectedIndex(toIndex(SAVED_SCOPES.get(scopeKey)));
 		scopePanel.addField("%", scopeCombo);
 		scopeCombo.setForeground(MUTED_COLOR);
 		scopeCombo.setBackground(Color.DARK_GRAY);
@@ -183,20 +209,49 @@
 	
 
 
+	/**
+	 * Identifies a kind of order by the two values that the combo labels are built from. Lists
+	 * compare by content, so every panel for the same kind of order gets an equal key.
+	 */
+	private static List<String> createScopeKey(String secType, String underlying) {
+		return Arrays.asList(secType, underlying);
+	}
+
+	/**
+	 * Maps a combo index to the scope to save. Only SEC_TYPE_INDEX picks the wider scope. Any other
+	 * index, including -1 when nothing is selected, picks the underlying scope.
+	 */
+	private static AttachedOrdersSettingsScope toScope(int index) {
+		return index == SEC_TYPE_INDEX
+			? AttachedOrdersSettingsScope.SAME_SEC_TYPE
+			: AttachedOrdersSettingsScope.SAME_SEC_TYPE_UNDERLYNG;
+	}
+
+	/**
+	 * Maps a remembered scope to the combo index that shows it. A null scope, meaning that nothing
+	 * has been saved yet, gives the security type entry.
+	 */
+	private static int toIndex(AttachedOrdersSettingsScope scope) {
+		return scope == AttachedOrdersSettingsScope.SAME_SEC_TYPE_UNDERLYNG
+			? UNDERLYING_INDEX
+			: SEC_TYPE_INDEX;
+	}
+
 	private static SidecarLayout createBaseStyle() {
 	   return new AttachedOrderSidecar(defaultAnchor());
 	}
 	
 
 	private void onSave() {
-		// Only index 0 picks the narrower scope. Any other index, including -1 when nothing is
-		// selected, picks the underlying scope.
-		AttachedOrdersSettingsScope scope = scopeCombo.getSelectedIndex() == 0 ? AttachedOrdersSettingsScope.SAME_SEC_TYPE : AttachedOrdersSettingsScope.SAME_SEC_TYPE_UNDERLYNG;
-		// When the save returns false, the method stops, leaving the settings unapplied and the
-		// panel open.
+		AttachedOrdersSettingsScope scope = toScope(scopeCombo.getSelectedIndex());
+		// When the save returns false, the method stops, leaving the settings unapplied, the
+		// remembered scope unchanged and the panel open.
 		if (!controller.saveScope(this, AttachedOrdersManager.profitTakerType, scope, AttachedOrdersController.DEFAULT_SAVE_MODE))
 			return;
 		
+		// The next panel for this kind of order starts on the scope that was just saved.
+		SAVED_SCOPES.put(scopeKey, scope);
+		
 		controller.applySettings( AttachedOrdersManager.profitTakerType);
 		dispose();
 
